The bean has two fields for the same user identifier, openid and openId, each with its own getter and setter. Login and registration code only ever reads getOpenid(). When a response delivers the identifier under the camel-case key, or code fills it through setOpenId, that code gets null and the third-party account ends up empty. Whichever spelling fills the identifier, either getter should return it. When a field was set on its own, it should still win. The documentation should describe the new behaviour, including that reading the fields directly skips this fallback.

Today the class keeps `openid` and `openId` as two independent String fields. `getOpenid()` returns `openid` and nothing else, and `getOpenId()` returns `openId` and nothing else. The comment above `openId` states this outright: setting one leaves the other unchanged. Whichever field a payload happens to fill, the other getter returns null.

That matters because of how the bean is consumed. The login and registration screens decide the account name from `getOpenid()` after a QQ response with `ret == 0`, and pass `getOpenid()` into the WeChat user-info request. None of them ever reads `getOpenId()`. The bean is also filled by `JsonUtils.parseObject` from raw response text. If the identifier arrives under an `openId` key, or any code calls `setOpenId`, the value sits in the field nobody reads. The account becomes null even though the response was a success. The two fields exist precisely because both spellings occur, so the gap is in reading them, not in storing them.

One fix would be to collapse the fields, so that `setOpenId` writes into `openid` and the extra field goes away. I do not want that. The setters are probably what the JSON parser drives, and `toString` prints both raw fields, which is useful when debugging which key a response actually used. The other obvious route is for each setter to copy its value into the other field. That puts the two fields in a mutual-write relationship, makes the order in which a parser calls the setters significant, and still misses anyone writing the package-private fields directly.

So I leave storage alone and change only the reads. Each getter prefers its own field and falls back to the other when its own is null or empty. A small private static helper, `firstNonEmpty(preferred, fallback)`, holds that rule in one place, so the two getters cannot drift apart. Treating an empty string like null is deliberate. A response that carries `"openid":""` next to a real `openId` should still yield the real one, and the callers use the returned value directly as an account name, where an empty name is no better than a missing one.

Take a payload that fills only `openId` with "ABC" and has `ret` 0. Under the present lines `getOpenid()` returns null, so the caller's account is null. Under the new lines `getOpenid()` finds `openid` null, falls back, and returns "ABC". `getOpenId()` returns "ABC" in both versions. For the common payload that fills only `openid` with "XYZ", `getOpenid()` returns "XYZ" before and after. `getOpenId()` changes from null to "XYZ", which is the intended symmetry.

When both fields are set to different values, each getter still returns its own field. That keeps the old answer for anyone who deliberately set both. When both are null or empty, the helper returns the fallback as it stands, so both getters return null when both fields are null. If one field is empty and the other null, the result is the null or empty fallback, never an invented value. No setter changes, so `setOpenid`, `setOpenId` and the WeChat entry code that fills `errCode`, `errStr` and `code` behave exactly as now.

The documentation has to follow. The comment on `openId` currently promises that the two are fully independent. That is still true of storage but no longer of reading, so I rewrite it to say what each getter returns. The class header says every field starts as null or 0 until a setter or direct access fills it. That stays true, but I add a sentence that the two identifier getters fall back to each other's spelling. The note on package-private fields gains a warning: code in the package that reads `openid` or `openId` directly bypasses the fallback and should use the getters instead.

One side effect to weigh is serialization. If the bean is ever turned back into JSON through its getters, both keys now carry the identifier rather than one carrying null. That is probably harmless, since the identifier is the same user either way. Parsing goes through the setters and is untouched. `toString` keeps printing the raw fields, which is what I want for diagnosis.

A test should cover four cases. Only `openId` set gives that value from both getters. Only `openid` set gives that value from both. Both set to different values gives each getter its own. An empty `openid` alongside a non-empty `openId` makes `getOpenid()` return the non-empty one. It should also check that both getters return null when nothing is set. Finally, it should check that `toString` still shows `openid='null'` when only `openId` was set, proving that storage did not change.

Nothing outside this class needs to move. The callers keep calling `getOpenid()` and now receive the identifier in cases where they used to receive null. The other behavioural difference a caller can notice is that `getOpenid()` now returns null rather than an empty string when `openid` is empty and `openId` is null.

@@ -1,7 +1,8 @@
 /*
  * Carries id, token, expiry, platform, code and error fields as separate plain values with getters
  * and setters. Only the implicit no-argument constructor exists, so every field starts as null or
- * 0 until a setter or direct access fills it.
+ * 0 until a setter or direct access fills it. The user identifier may arrive under either openid
+ * or openId; both identifier getters fall back to the other spelling so callers always see it.
  */
 package com.allario.pad.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * The fields are package-private, so code in com.allario.pad.bean can read and write them
-     * without going through the accessors.
+     * without going through the accessors. Reading openid or openId directly skips the fallback
+     * between the two spellings that getOpenid and getOpenId apply, so prefer the getters.
      */
     String openid;
     String access_token;
@@ -33,8 +35,10 @@
     int errCode;
     String errStr;
     /**
-     * Distinct from openid despite the similar name: each has its own getter and setter, and
-     * setting one leaves the other unchanged.
+     * Alternate spelling of openid. Some responses carry the identifier under this key instead,
+     * so each field keeps only what its own setter stored, while getOpenid and getOpenId fall
+     * back to the other field when their own is null or empty. Setting one still leaves the other
+     * field unchanged.
      */
     String openId;
 
@@ -66,12 +70,18 @@
         return msg;
     }
 
+    /**
+     * Returns openId, or openid when openId is null or empty.
+     */
     public String getOpenId() {
-        return openId;
+        return firstNonEmpty(openId, openid);
     }
 
+    /**
+     * Returns openid, or openId when openid is null or empty.
+     */
     public String getOpenid() {
-        return openid;
+        return firstNonEmpty(openid, openId);
     }
 
     public String getPay_token() {
@@ -150,6 +160,17 @@
         this.unionid = unionid;
     }
 
+    /**
+     * Picks the preferred identifier unless it is null or empty, in which case the fallback is
+     * returned as it stands, which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "QQWeixinReturnBean{" +
